When a login attempt fails, `handleError` always reads the callback as if it were the e-mail dialog flow. It treats `owner` as the e-mail dialog and `target` as the login fragment, whatever the variant. The class documents a separate login-code flow, variant 1, in which the fragment is the owner and there is no e-mail dialog. A failure in that flow therefore crashes with a cast error: no message appears and the progress dialog stays open.

Errors in the login-code flow should get the same error texts and the same registration fallback, shown as a standalone message. The e-mail dialog flow must behave exactly as it does today.

`handleError` dispatches on `variant`, but its switch has only a `default` branch. Every variant that reaches it therefore runs the same two casts first. `owner` is cast to `EmailDialogFragment` and `target` to `LoginCodeFragment`. Only after that does it cancel the progress dialog, pick a message and show it. That layout is correct for the e-mail dialog flow, variant 2. The class comment, however, names variant 1 as the login-code flow. `handleResult` probably treats variant 1 with its own layout: the login fragment in `owner` and the user manager in `target`.

For such a callback the first cast in `handleError` fails. `owner` holds a non-null `LoginCodeFragment`, and casting it to `EmailDialogFragment` throws `ClassCastException` before `cancelDialog()` is reached. Even if that cast somehow passed, `target` would be the user manager, and the second cast would fail as well. The outcome is a crash on the failure path, with the progress dialog left open and no text shown to the user.

The fix is for `handleError` to read the fields by the layout its own variant uses, as the rest of the class does. The message selection and display should not change at all. The error codes, the texts picked for them and the 903/901 registration fallback are the same whether the login started from the code screen or from the e-mail dialog. Only where the fragment and the dialog come from differs.

I move the whole body of the current `default` block into a private static method, `showLoginError`. It takes the login fragment, the possibly null e-mail dialog and the `ErrorInfo`. `handleError` gains a real `case 1`, which passes `owner` as the fragment and `null` as the dialog. The `default` branch passes `target` and `owner` exactly as the old casts did. Making the method static is deliberate. It cannot touch the loosely typed fields, so reading the layout stays in one place, the switch, and the shared code only ever sees typed arguments.

The code suggests two other fixes, and I reject both. One is to keep the single `default` and turn the two casts into ternaries on `variant == 1`. That works, but it hides a second layout inside a block whose shape says "one layout". It also diverges from how `handleResult` spells out its variants as cases. The other is to sniff the type with `obj instanceof EmailDialogFragment` and fall back to `null`. That would fix `owner`, but it says nothing about `target`, which for variant 1 is still not the fragment. It would also let a wrongly built callback go through silently instead of following the documented layout.

Passing `null` as the dialog for variant 1 is not a special case inside the moved code. That code already handles a missing dialog everywhere. The 903/901 branch dismisses the dialog only when it is non-null, and the final block falls through to `Dialogs.showMessage(loginCodeFragment2, string2, null, null, 6)` when there is no dialog. So a variant-1 error ends up exactly where a variant-2 error without an open dialog ends up today. That is the behaviour I want for a screen that has no e-mail field to put the error on.

Take a variant-1 callback whose error has `code` 429. Today the first line of the `default` block throws, so the user sees nothing and the progress dialog keeps spinning. Afterwards, `case 1` calls `showLoginError` with the fragment and `null`. The progress dialog is cancelled, `string2` becomes `getString(2131951943)`, and since there is no dialog that text goes out through `Dialogs.showMessage` with the trailing `6`.

Now take a variant-2 callback with an open dialog and an error with `code` 401. Today it gets `getString(2131952004)`, the error is set on `emailLayout`, the buttons are disabled through `setButtonsEnabled(false)`, and `emailField` requests focus. Afterwards the `default` branch hands the same fragment and dialog to `showLoginError`, which runs the same statements in the same order, with the same result.

The order inside the moved code stays as it was. `cancelDialog()` still comes first, so the progress dialog is gone before any message or the registration screen appears, and the existing comment about that stays true. The early `return` after `startRegistration()` becomes a `return` from the helper. In the caller it is followed directly by the `return` in each case, so control flow is unchanged. The condition chain is moved verbatim: `code == 0`, then `code == 429`, then the credentials test on the message and 401, then `hasCode(903)` or `hasCode(901)`.

The javadoc on `handleError` now states something false. It says the method has only a default branch and that every variant reads `owner` as the dialog. I rewrite it to describe the two layouts it now reads. The field comment and the class header still hold: variant 4 is still handled in `onSuccess` and `onError`, and everything else is still routed to `handleResult` or `handleError`. No constructor, public field or public signature changes. The e-mail dialog path still gets the variant-2 constructor's layout. The error path that probably reaches `handleError` through a posted runnable goes through the same public method as before. Variants other than 1 and 4, including the service-report variant, still fall into `default` as they do now; this fix is only about the login-code flow.

A test should build a callback of each layout and feed it errors. For variant 1, code 0, 429, 401, a message of "Bad credentials", and an error that carries 903 without those codes. It should check that no exception is thrown, that `cancelDialog` runs, that the first four show the matching text through a standalone message, and that the 903 case calls `startRegistration` without touching any dialog. For variant 2, the same inputs with and without a dialog should pin down that the field error, disabled buttons, focus request and dismissal before registration all behave exactly as before.

@@ -41,59 +41,69 @@
     public Object source;
 
     /**
-     * Has only a default branch, so every variant that reaches it reads owner as a possibly null
-     * email dialog and target as the login fragment.
+     * Reads the fields by the layout its variant's constructor used: variant 1 holds the login
+     * fragment itself in owner and has no e-mail dialog, while every other variant reads owner as
+     * a possibly null email dialog and target as the login fragment.
      */
     public void handleError(ErrorInfo loginResult) {
         byte variant = this.variant;
         Object obj = this.owner;
         switch (variant) {
+            case 1:
+                {
+                    // target holds the user manager here, as handleResult reads it, so the
+                    // fragment comes from owner and the message is always a standalone one.
+                    showLoginError((LoginCodeFragment) obj, null, loginResult);
+                    return;
+                }
             default:
                 {
-                    EmailDialogFragment emailDialogFragment = (EmailDialogFragment) obj;
-                    LoginCodeFragment loginCodeFragment2 = (LoginCodeFragment) this.target;
-                    // The progress dialog is cancelled first, so it is gone before either a
-                    // message or the registration screen appears.
-                    loginCodeFragment2.cancelDialog();
-                    String string2 = loginCodeFragment2.getString(2131951932);
-                    int code = loginResult.code;
-                    // Code 0 and HTTP 429 each get their own text, and code 401 or the message
-                    // "Bad credentials" gets the credentials text. Any other code keeps the
-                    // default text unless the error carries 903 or 901, which drops the message
-                    // and starts registration instead.
-                    if (code == 0) {
-                        string2 = loginCodeFragment2.getString(2131951989);
-                    } else if (code == 429) {
-                        string2 = loginCodeFragment2.getString(2131951943);
-                    } else if (!TextUtils.equals(loginResult.message, "Bad credentials") && code != 401) {
-                        if (loginResult.hasCode(903) || loginResult.hasCode(901)) {
-                            if (emailDialogFragment != null) {
-                                emailDialogFragment.dismiss();
-                            }
-                            loginCodeFragment2.startRegistration();
-                            return;
-                        }
-                    } else {
-                        string2 = loginCodeFragment2.getString(2131952004);
-                    }
-                    // With the e-mail dialog open, the error goes on its field, its buttons are
-                    // disabled and focus moves there; without the dialog, a standalone message is
-                    // shown.
-                    if (emailDialogFragment != null) {
-                        emailDialogFragment.setButtonsEnabled(false);
-                        TextInputLayout textInputLayout = emailDialogFragment.emailLayout;
-                        if (textInputLayout != null) {
-                            textInputLayout.setError(string2);
-                        }
-                        View emailField = emailDialogFragment.emailField;
-                        if (emailField != null) {
-                            emailField.requestFocus();
-                        }
-                    } else {
-                        Dialogs.showMessage(loginCodeFragment2, string2, null, null, 6);
-                    }
-                    return;
-                }
+                    showLoginError((LoginCodeFragment) this.target, (EmailDialogFragment) obj, loginResult);
+                    return;
+                }
+        }
+    }
+
+    private static void showLoginError(LoginCodeFragment loginCodeFragment2, EmailDialogFragment emailDialogFragment, ErrorInfo loginResult) {
+        // The progress dialog is cancelled first, so it is gone before either a
+        // message or the registration screen appears.
+        loginCodeFragment2.cancelDialog();
+        String string2 = loginCodeFragment2.getString(2131951932);
+        int code = loginResult.code;
+        // Code 0 and HTTP 429 each get their own text, and code 401 or the message
+        // "Bad credentials" gets the credentials text. Any other code keeps the
+        // default text unless the error carries 903 or 901, which drops the message
+        // and starts registration instead.
+        if (code == 0) {
+            string2 = loginCodeFragment2.getString(2131951989);
+        } else if (code == 429) {
+            string2 = loginCodeFragment2.getString(2131951943);
+        } else if (!TextUtils.equals(loginResult.message, "Bad credentials") && code != 401) {
+            if (loginResult.hasCode(903) || loginResult.hasCode(901)) {
+                if (emailDialogFragment != null) {
+                    emailDialogFragment.dismiss();
+                }
+                loginCodeFragment2.startRegistration();
+                return;
+            }
+        } else {
+            string2 = loginCodeFragment2.getString(2131952004);
+        }
+        // With the e-mail dialog open, the error goes on its field, its buttons are
+        // disabled and focus moves there; without the dialog, a standalone message is
+        // shown.
+        if (emailDialogFragment != null) {
+            emailDialogFragment.setButtonsEnabled(false);
+            TextInputLayout textInputLayout = emailDialogFragment.emailLayout;
+            if (textInputLayout != null) {
+                textInputLayout.setError(string2);
+            }
+            View emailField = emailDialogFragment.emailField;
+            if (emailField != null) {
+                emailField.requestFocus();
+            }
+        } else {
+            Dialogs.showMessage(loginCodeFragment2, string2, null, null, 6);
         }
     }
 
